The processor's transaction factory can only report what it supports by handing out a fresh copy of a whole set, or by being asked to build an object and throwing when the type is missing. Code that just wants to know whether it can offer a tender, a transaction type, or a flow that needs several types must copy a set each time or catch an exception, and for tip adjust, cash advance and OCT that means catching a checked one. Callers should be able to ask about one type, or several at once, directly.

The factory holds two private EnumSets, `supportedTenders` and `supportedTransactions`, fixed at construction. To read its sets from outside, it offers only `getSupportedTenders` and `getSupportedTransactions`, and each returns `EnumSet.copyOf` of its set. Inside, `requireTender` and the two `requireTransaction` overloads test membership with `contains` and throw when the type is absent. There is no cheap way to ask a yes-or-no question about a single type.

That leaves callers two options. They can take a copy and call `contains` on it, which allocates a new set for every question. Or they can call the create method and catch the failure, which builds a real object when the answer is yes. The failure is an UnsupportedOperationException for most types and a checked ECLCommerceException for tip adjust, cash advance and the two OCT types, so a question becomes a try/catch with two different exception types depending on what is asked. The processor probably forwards these calls one to one, as it already does for `getSupportedTenders` and every create method, so any query I add here can be surfaced there later without changing its behaviour.

I want three package-private queries. `isTenderSupported` and `isTransactionSupported` answer for one type by reading the private set directly, with no copy. `areTransactionsSupported` takes varargs and answers whether every listed type is supported. It fits flows that only make sense as a group, such as a pre-auth followed by its completion or delete, where offering the first step is pointless without the second.

The existing guards should use the same queries. `requireTender` and both `requireTransaction` overloads then test `!isTenderSupported(type)` or `!isTransactionSupported(type)`. The rule "a type is supported when it is in its set" then lives in one place, and the query a caller uses cannot drift from the check that makes a create method throw. The messages, the exception classes and the per-type codes stay as they are. Only the test inside each `if` changes. I considered exposing the sets unmodifiably instead of copying, but the existing getters promise a copy and callers may already mutate what they receive, so changing them is out of scope. Adding queries leaves them alone.

For null, `isTenderSupported(null)` and `isTransactionSupported(null)` return false. I guard explicitly rather than relying on `contains` tolerating null, so the intent is clear. The guards are only ever called with constants, so this changes nothing for the create methods. `areTransactionsSupported` returns false for a null array and for any null element, because it delegates to `isTransactionSupported`. It returns true for an empty argument list, which is the usual reading of "all of none" and matches how a caller would build the list from optional steps. `createSettleTransaction` does no membership check and has no settle type, so none of the queries can describe it. The Javadoc therefore only claims agreement for create methods that check a type.

Take an example. The factory is built with tenders {CARD} and transactions {SALE, PRE_AUTH}. Today, learning that CASH is unavailable means calling `getSupportedTenders().contains(CASH)` on a freshly copied set, or calling `createCashTender()` and catching "tender CASH is not supported". Asking about TIP_ADJUST through creation means catching an ECLCommerceException with ECLTransactionTipAdjustNotSupported. With the queries, `isTenderSupported(CASH)` is false and `isTenderSupported(CARD)` is true, with no set copied and no object built. `isTransactionSupported(SALE)` is true and `isTransactionSupported(TIP_ADJUST)` is false. `areTransactionsSupported(PRE_AUTH, PRE_AUTH_COMPLETE)` is false because the completion is missing. `areTransactionsSupported()` is true.

If the factory is built with null for both sets, the constructor turns them into empty sets. Every query then returns false, except the empty varargs case, and every create method still throws exactly as before.

A test should pin down a few things. For each tender and transaction type, a query returning false must coincide with the matching create method throwing, and the exception kind and code must be unchanged. The null and empty-varargs answers must hold. Mutating the set passed to the constructor after construction must not change any query's answer, since the constructor copies it.

@@ -49,11 +49,44 @@
     }
 
     /**
+     * Whether the processor supports the given tender, answered from the private set without
+     * copying it. False for null.
+     */
+    boolean isTenderSupported(ECLTenderType type) {
+        return type != null && supportedTenders.contains(type);
+    }
+
+    /**
+     * Whether the processor supports the given transaction type; each create method that checks a
+     * type throws exactly when this is false for it. False for null.
+     */
+    boolean isTransactionSupported(ECLTransactionType type) {
+        return type != null && supportedTransactions.contains(type);
+    }
+
+    /**
+     * Whether every given transaction type is supported, for flows that need several of them, such
+     * as a pre-auth followed by its completion. True for an empty argument list; false if the
+     * array or any element is null.
+     */
+    boolean areTransactionsSupported(ECLTransactionType... types) {
+        if (types == null) {
+            return false;
+        }
+        for (ECLTransactionType type : types) {
+            if (!isTransactionSupported(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Unchecked, so the tender create methods declare nothing; the message names the missing type,
      * for example "tender CASH is not supported".
      */
     private void requireTender(ECLTenderType type) {
-        if (!supportedTenders.contains(type)) {
+        if (!isTenderSupported(type)) {
             throw new UnsupportedOperationException("tender " + type + " is not supported");
         }
     }
@@ -63,7 +96,7 @@
      * ECLCommerceException.
      */
     private void requireTransaction(ECLTransactionType type) {
-        if (!supportedTransactions.contains(type)) {
+        if (!isTransactionSupported(type)) {
             throw new UnsupportedOperationException("transaction " + type + " is not supported");
         }
     }
@@ -73,7 +106,7 @@
      * per transaction type.
      */
     private void requireTransaction(ECLTransactionType type, ECLCommerceError.Codes notSupportedCode) throws ECLCommerceException {
-        if (!supportedTransactions.contains(type)) {
+        if (!isTransactionSupported(type)) {
             throw new ECLCommerceException(notSupportedCode);
         }
     }
